The plan's task date is shared with whoever passes it in or reads it out. A caller that reuses or changes a Date object silently changes the plan's date, which bypasses the setter and can corrupt what gets saved. Each plan should own its date, so that outside code can change it only through the setter. Plans without a date must keep working.

Today `getTaskDate` hands back the very `Date` instance held in the `taskDate` field, and `setTaskDate` stores whatever reference it receives. The javadoc on both methods says this openly. A caller that mutates the returned object changes the plan, and so does a caller that keeps the `Date` it passed in and later mutates it. `java.util.Date` is mutable, so exposing the field this way is the old leaky idiom. It is an awkward thing to document as a caveat rather than fix. This is a model that gets persisted and serialized, and a date that can change behind its back is a real hazard. Code that computes plans for "today" is the kind of place where one `Date` object gets reused and adjusted for several purposes.

The clearer idiom is a defensive copy at both ends. The setter stores `new Date(taskDate.getTime())` and the getter returns a fresh `new Date(taskDate.getTime())`. Another route would be to change the field to an immutable type such as a `long` timestamp. That would change the column type that ORMLite writes for `TASKDATE`, and it would change the public signature that callers use with `setTaskDate(new Date())`, so I rule it out. Cloning with `clone()` would also work, but it needs a cast and could return a subclass. Copying through `getTime()` is plainer. Both fit the existing constructor-based style.

The field has no nullability constraint, and a plan may carry no date at all. The copy therefore has to pass null through unchanged rather than call `getTime()` on it, which gives the conditional form in both methods. ORMLite maps `taskDate` through the `@DatabaseField` annotation without asking for getters and setters, so it reads and writes the field directly. Loading from the database is unaffected. Java serialization also works on the field, so the stored and serialized formats stay the same. The known callers create plans with `setTaskDate(new Date())` and otherwise set names, targets and calories and read targets. They probably do not rely on mutating the returned date, but any code that does would still need to be checked. Besides the two methods, the field's comment should say that the accessors copy.

Here is an example. A caller builds `d = new Date(0)`, calls `setTaskDate(d)`, and then calls `d.setTime(86400000)`. With the present lines, `getTaskDate().getTime()` yields 86400000, because the plan shares `d`. With the new lines it yields 0. Likewise, calling `getTaskDate().setTime(5)` currently moves the plan's date to 5. Afterwards the plan still reports its original time.

A test should cover both directions: changing the argument after `setTaskDate`, and changing the result of `getTaskDate`, must both leave the stored time intact. It should also check that `setTaskDate(null)` followed by `getTaskDate()` returns null without throwing, and that two calls to `getTaskDate` return equal but distinct objects.

@@ -165,7 +165,9 @@
 	private double pkSportCals;
 	
 	/**
-	 * No nullability constraint is declared, so a plan can be stored without a date.
+	 * No nullability constraint is declared, so a plan can be stored without a date. The accessors
+	 * copy the Date on the way in and out, so no outside object shares this instance; ORMLite reads
+	 * and writes the field directly, which the copying does not affect.
 	 */
 	@DatabaseField(columnName = FIELD_TASKDATE)
 	private Date taskDate;	
@@ -316,19 +318,19 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so a caller that modifies it changes this plan's
-	 * date without going through setTaskDate.
+	 * Returns a copy of the task date, or null when no date is set, so changing the returned object
+	 * does not change this plan; use setTaskDate to change the date.
 	 */
 	public Date getTaskDate() {
-		return taskDate;
-	}
-
-	/**
-	 * Keeps a reference to the given Date, not a copy, so later changes to that object show up
-	 * here too.
+		return taskDate == null ? null : new Date(taskDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+	 * show up in this plan.
 	 */
 	public void setTaskDate(Date taskDate) {
-		this.taskDate = taskDate;
+		this.taskDate = taskDate == null ? null : new Date(taskDate.getTime());
 	}	
 	
 }
